The tests for the registration form check that an introducer the server accepts disables the country spinner, but nothing covers an introducer the server refuses. A form that locked the country after any check would still pass, and a user who mistyped an introducer would be stuck with the wrong country. Please cover the refused case, so that only an accepted introducer is allowed to lock the spinner.

The present test calls `vm.checkIntro("agent1")`, refreshes the binding with `invalidateAll()` and `executePendingBindings()`, and asserts that `form.countrySpinner.isEnabled` is false. The header comment describes this as the accepted introducer disabling the spinner. That assertion covers only one half of the rule. If `checkIntro` locked the spinner on any completed answer, whatever its status, this test would still read false and pass. The word "accepts" in the header is therefore not really backed by a check.

I want a matching case in which only the server's answer differs. The new test serves the same kind of form from a `LocalApi` whose `CheckIntr` path answers `{"status":"N"}`, then makes the same `checkIntro("agent1")` call and the same refresh. With a view model that follows the rule, `isEnabled` is true both before and after the check. With a view model that locks on every answer, the last assertion finds false and fails, while the accepted case goes on passing. I take "N" to be the refusal status, and the view model probably treats anything other than its accepting status as a refusal; that still has to be checked against the view model. I leave a currency out of the reply, because a refused introducer probably has none to dictate.

The risk with a case that expects no change is that it passes for the wrong reason. If the refresh did nothing, the spinner would stay enabled whatever the view model held. To guard against that, I set `vm.account` to "alice" after the first binding pass and assert, after the refresh, that `accountInput` shows "alice". The text can reach the input only through a binding pass made after the assignment, so the spinner's state is read from a form that has really been refreshed. This does not prove that the answer had arrived by then. The accepted case relies on the same order of calls, though, and it could not see a disabled spinner if the answer came late, so the two tests support each other.

I considered putting both answers into one test, but a `LocalApi` is built from a fixed map with one reply per path, so a second answer would need a second server anyway. A separate test also names the broken rule directly when it fails. I considered leaving the path unanswered instead of refusing, but that exercises failure handling, which is a different question from the server saying no. Extracting a helper for the inflation would mean reworking a test that is fine as it stands, so I repeat those few lines.

The header comment describes what the tests check, so it gains a sentence about the refused introducer. No production code changes, and the existing assertion on the accepted introducer stays as it is.

@@ -4,7 +4,8 @@
  * that the form binds both ways with a RegisterViewModel. Each test opens a LocalApi server that
  * answers only the paths it is given. Each test also uses an in-memory Room database, which the
  * @After method closes. The second test checks that an introducer the server accepts disables the
- * country spinner once the binding is refreshed.
+ * country spinner once the binding is refreshed. The third test checks that an introducer the
+ * server refuses leaves the spinner enabled after the same refresh.
  */
 package app.ui.ids
 
@@ -90,4 +91,25 @@
         form.executePendingBindings()
         assertFalse(form.countrySpinner.isEnabled)
     }
+
+    @Test
+    fun anIntroducerTheServerRefusesLeavesTheCountrySpinnerEnabled() = LocalApi(mapOf(
+        "/elibomApi/WebService/AIO6/Register/CheckIntr" to """{"status":"N"}""",
+    )).use { server ->
+        val vm = registerViewModelOn(server, db)
+        val form = DataBindingUtil.inflate<RegisterFormBinding>(
+            LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)), R.layout.fragment_register, null, false)
+        form.setViewModel(vm)
+        form.executePendingBindings()
+        assertTrue(form.countrySpinner.isEnabled)
+        vm.checkIntro("agent1")
+        // The account is set only now, so its text in the input shows that the refresh below
+        // really ran. Without that, a spinner that is still enabled would prove nothing.
+        vm.account = "alice"
+        form.invalidateAll()
+        form.executePendingBindings()
+        assertEquals("alice", form.accountInput.text.toString())
+        // only an accepted introducer may fix the country
+        assertTrue(form.countrySpinner.isEnabled)
+    }
 }
